A bundled remote config default whose value is deliberately empty, such as an entry with a key and an empty value tag, is treated as invalid: it is dropped with a warning and never reaches the defaults. Such an entry should be kept as a default holding empty text. Entries with no value tag, or with no key text, should still be warned about and dropped.

The defaults parser collects a key and a value per entry and commits them when the entry closes, but only if both are non-null. Both are filled from text events alone: index 0 stores the text as the key and index 1 as the value. An element with nothing inside it has no text, so an empty value tag leaves value at null. By the time the entry closes, "value tag present but empty" and "no value tag at all" look identical, and both fail the null check. An empty string is a perfectly reasonable default, for example for a message that is normally absent, and losing it means the set of defaults no longer matches the XML.

The information that separates the two cases is available when the value element itself closes. If tagName is still "value" at an end tag and value is still null, the element was opened and closed without any text, so I set value to the empty string there. The existing commit check then does the right thing without being touched. I could relax that check to accept a null value, but that would also let through entries that really lack the tag, which is a mistake in the XML worth warning about.

Setting the empty string at the start tag is the other obvious option, and it is slightly shorter. It changes more than I want, though. An entry holding a filled value followed by an empty one would lose its text, and a value containing only some unexpected nested element would turn into an empty default instead of being rejected. At the end tag, the null check protects the first case. The second is covered because closing the nested element clears tagName, so the outer value tag no longer matches.

Take an entry with key a and value 1: it puts a=1 under the present lines and under the new ones, since value is already set when its tag closes. With key a and an empty value tag, value is null at the closing entry today, so nothing is put and the warning is logged; with the new condition value is the empty string and a is put with it. Keys deliberately get no such treatment, because a parameter without a name is useless, so an empty key tag still leads to the warning. One oddity is that an empty value tag placed outside any entry can now supply the value of a following entry that has none; that layout is malformed anyway, and I leave it alone.

The comments have to follow, since "missing either tag" no longer describes exactly what gets dropped, and the remark about repeated tags only holds for tags with text. A test should feed in a filled value, an empty value, an absent value tag and an empty key, and check that only the first two end up in the defaults. It should also include a filled value followed by an empty one, expecting the text to survive.

@@ -291,12 +291,21 @@
                                     if (eventType == 2) {
                                         tagName = xml.getName();
                                     } else if (eventType == 3) {
+                                        // An empty value element has no TEXT event, so its closing
+                                        // tag is the only place to record it as an empty default.
+                                        // tagName is cleared when a nested element closes, so a
+                                        // value holding only another element does not count as
+                                        // empty, and text that was already read is kept.
+                                        if (tagName != null && tagName.equals("value") && value == null) {
+                                            value = "";
+                                        }
                                         // Closing an entry commits the pair and then clears both.
                                         // For <entry><key>a</key><value>1</value></entry>, key
                                         // becomes a, value becomes 1, and the closing entry puts
-                                        // a=1. An entry missing either tag logs a warning and is
-                                        // dropped. A key repeated in a later entry overwrites the
-                                        // earlier value in the map.
+                                        // a=1. With <value></value> it puts a with empty text. An
+                                        // entry with no value tag, or whose key is missing or
+                                        // empty, logs a warning and is dropped. A key repeated in
+                                        // a later entry overwrites the earlier value in the map.
                                         if (xml.getName().equals("entry")) {
                                             if (key != null && value != null) {
                                                 defaults.put(key, value);
@@ -330,8 +339,9 @@
                                         }
                                         // Index 0 stores the text as the key and 1 as the value.
                                         // Anything else, including text directly inside entry,
-                                        // only logs a warning. A second key or value inside the
-                                        // same entry replaces the first.
+                                        // only logs a warning. A second key or value with text
+                                        // inside the same entry replaces the first; an empty one
+                                        // has no text, never gets here and replaces nothing.
                                         if (tagIndex != 0) {
                                             if (tagIndex != 1) {
                                                 Log.w("FirebaseRemoteConfig",
